The cached-rect fallback in `requestPipRect` is hard to read and easy to break. It builds the same screen-and-placement key three times and calls `AppSingleton.getInstance()` over and over, including once for no purpose. It also repeats the cast chain needed to reach the cached entry. `findView` mixes its matching rules into the tree walk and spells out fully qualified Android types.

Please tidy both paths so each rule is stated once and reads plainly. Every caller must get exactly the same results as today: the same views, the same rects and the same nulls.

`requestPipRect` has two paths. When `DialogManager.findScreenView` yields a view, it posts a read of that view's on-screen rect. Otherwise it falls back to `viewBoundsCache`. The fallback first checks `containsKey` with a freshly built `Pair` of `screenName` and `placement`. It builds the same pair again to read the entry's `second` as a `Long` timestamp, and answers null if that timestamp is at or after `System.currentTimeMillis() - 500`. Only after that does it build the pair a third time to fetch the entry again and wrap its `first`, cast to `RectF`, in a `TargetView`. On top of that, a bare `AppSingleton.getInstance();` statement sits on its own line and does nothing with the result. The condition packs a negated `containsKey` and the age comparison into one expression with nested casts, so the rule is hard to see.

I want the fallback in its own small helper that returns the `TargetView` to hand back, or null. It takes the singleton once, builds the key once and reads the entry once. The age test becomes an ordinary `if` with a plain return. `requestPipRect` then shrinks to the posted view path plus one line: `callback.onRect(cachedTarget(placement))`.

I considered a lighter helper that returns only the cached `RectF`, with the caller wrapping it. The catch is that a stored entry whose `first` is null would then come out as a null rect, while today it yields `new TargetView(null)`. Returning the finished `TargetView` from the helper avoids that drift. For the same reason I keep `containsKey` followed by `get` rather than a single `get` with a null check. A key mapped to a null value currently fails when `.second` is read, and I don't want to quietly turn that into a null answer in a change that is only about readability.

The key is declared as `Pair<?, ?>` built with the diamond. This keeps the equality semantics of the current `new Pair<>(...)` arguments and does not commit to the declared type of `screenName`, which is probably a String but does not need to be pinned. `screenName` is now read from one instance fetched once, instead of from three `getInstance()` calls. Since the singleton is the same object in all three calls, this should only matter if another thread swaps `screenName` in between. That would have been a race in the old code anyway.

Two examples. Say the cache holds an entry for the current screen and "banner" stamped at now − 200 ms. The old condition sees the key present and −200 ms ≥ −500 ms relative to now, so the answer is null. The new helper sees the key present and the stamp at or after now − 500, and also returns null. If the stamp is now − 2000 ms, both versions skip the null branch and answer with a `TargetView` over the stored `RectF`. If there is no entry, both answer null.

`findView` repeats a similar tangle. The tag check, the resource-name check with its `NotFoundException` catch and the recursion all live in one method, written with `android.view.ViewGroup` and `android.content.res.Resources` spelled out in full. I'll pull the "does this view stand for the id" test into a private `matchesElementId` that returns early for a tag match and for `View.NO_ID`. The run-time id comment stays next to the catch that it explains. `findView` keeps its null guard, then asks the helper, then walks the children through an imported `ViewGroup`. It stays public and static with the same signature, because `DialogManager` calls it with a fragment's view and with the content view, and those calls must find the same view in the same depth-first order.

The order of checks is unchanged. The tag is checked before the resource name, and the root before its children, so a parent tagged with the id still wins over a child named by it. A view with `NO_ID` still skips the resource lookup, and a missing resource name still counts as no match rather than an error.

The only other changes are the two imports. `PipManager` builds a `ViewFinder` with the default constructor and hands it out to `CoachmarkTargetHandler`, so the class, `requestPipRect` and its `RectCallback` contract stay exactly as they are.

A test should cover the cache fallback with no entry, a fresh entry, an entry right at the 500 ms edge and an old entry, and expect null, null, null and a rect respectively. It should also check that `findView` prefers the root's tag match over a child's and returns null for a run-time id with no name.

@@ -1,9 +1,11 @@
 package app.io;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.flows.AppSingleton;
 import app.flows.DialogManager;
@@ -19,20 +21,11 @@
         if (root == null || elementId == null) {
             return null;
         }
-        if (elementId.equals(root.getTag())) {
+        if (matchesElementId(activity, root, elementId)) {
             return root;
         }
-        if (root.getId() != View.NO_ID) {
-            try {
-                if (elementId.equals(activity.getResources().getResourceEntryName(root.getId()))) {
-                    return root;
-                }
-            } catch (android.content.res.Resources.NotFoundException ignored) {
-                // Ids made at run time have no resource name.
-            }
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findView(activity, group.getChildAt(i), elementId);
                 if (found != null) {
@@ -41,6 +34,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is tagged with the element id or its id's resource name is the element id.
+     */
+    private static boolean matchesElementId(Activity activity, View view, String elementId) {
+        if (elementId.equals(view.getTag())) {
+            return true;
+        }
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return elementId.equals(activity.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException ignored) {
+            // Ids made at run time have no resource name.
+            return false;
+        }
     }
 
     /**
@@ -54,17 +65,25 @@
             return;
         }
 
-        AppSingleton.getInstance();
+        // Without a view, fall back to the rect cached for this screen and placement
+        callback.onRect(cachedTarget(placement));
+    }
 
-        // Without a view, fall back to the rect cached for this screen and placement
-        if (!AppSingleton.getInstance().viewBoundsCache.containsKey(new Pair<>(AppSingleton.getInstance().screenName, placement)) ||
-                (((Long) ((Pair) AppSingleton.getInstance().viewBoundsCache.get(new Pair<>(AppSingleton.getInstance().screenName, placement))).second).longValue() >= System.currentTimeMillis() - 500)) {
-            callback.onRect(null);
-            return;
+    /**
+     * The target for the rect cached for the current screen and placement, or null when there is
+     * no entry or the entry was stored less than 500 ms ago.
+     */
+    private static TargetView cachedTarget(String placement) {
+        AppSingleton app = AppSingleton.getInstance();
+        Pair<?, ?> key = new Pair<>(app.screenName, placement);
+        if (!app.viewBoundsCache.containsKey(key)) {
+            return null;
         }
-
-        Pair pair = (Pair) AppSingleton.getInstance().viewBoundsCache.get(new Pair<>(AppSingleton.getInstance().screenName, placement));
-        callback.onRect(new TargetView((RectF) pair.first));
+        Pair entry = (Pair) app.viewBoundsCache.get(key);
+        if (((Long) entry.second).longValue() >= System.currentTimeMillis() - 500) {
+            return null;
+        }
+        return new TargetView((RectF) entry.first);
     }
 
 }
